Durations in the chat room come out in two widths. Anything under an hour prints as "mm:ss" and anything from an hour up prints as "hh:mm:ss". Where several durations sit in a column or list, the short and long ones do not line up, and a timer that crosses the one-hour mark suddenly grows wider. Callers need a way to ask for the hour field every time, so that 75 seconds reads "00:01:15". Every current call must keep producing exactly what it produces now.

Right now getTime(int chid) chooses its layout from the size of the value alone. Below 10 it builds "00:0" plus the digit. Below 60 it builds "00:" plus the number. Below 60 * 60 it splits the value into minutes and seconds and pads each to two digits. Only the final else, which handles 3600 and above, adds an hour field. The caller has no say in the matter, so 75 always gives "01:15" and 3725 always gives "01:02:05".

That is the gap. A screen that shows a recording length, a call duration or a running timer next to others of different lengths cannot get a uniform width. A timer also changes its text length at the moment it reaches an hour. The only way around it today is for the caller to prefix "00:" itself. That depends on the exact output of the short branches and would have to be repeated at every call site.

I want an explicit choice. A new overload, getTime(int chid, boolean alwaysShowHours), takes it. The existing getTime(int) stays under the same name and signature and simply returns getTime(chid, false), so every existing caller goes through identical logic and gets identical strings. I do not want to change the meaning of the one-argument method. Callers that rely on "mm:ss" for short values would break.

For the implementation, the hours branch already does all the work. For any non-negative value it computes simpleChid = chid / 60 / 60, then middleChid from the remainder divided by 60, then bitChid as what is left. It pads each of the three fields with its own checks against 10. Nothing in that arithmetic assumes chid is at least 3600. For a smaller value simpleChid is just 0, which the "< 10" check pads to "00". So the cleanest route is to keep the value out of the three short branches when the hour field is wanted. I prefix each of their conditions with !alwaysShowHours, and everything then falls through to the final else. No new formatting code is needed, and the padding rules stay in one place for the long layout.

I considered the alternative of computing the short string and then prepending "00:" when the flag is set and chid < 3600. That keeps the three short branches untouched. But it duplicates knowledge of the layout, since the prefix has to match how the hour branch pads. It also leaves two code paths that can produce "hh:mm:ss". Routing through the existing hour branch means a single path produces that layout whatever the value.

I also considered rewriting the nested padding into a small two-digit helper, since the hour branch has eight near-identical string concatenations. That is a tidy-up with no bearing on this option, and it would make the behavioural change harder to review. So I leave those branches as they are.

Worked examples. Take 75. With the one-argument call, or with false, the third branch applies: simpleChid = 1 and bitChid = 15, giving "01:15", which matches today. With true, the first three conditions are all false and the else runs. simpleChid = 75 / 60 / 60 = 0, middleChid = (75 - 0) / 60 = 1, and bitChid = 75 - 0 - 60 = 15, so the result is "00:01:15". Take 7. Today it is "00:07". With true, the else gives hours 0, minutes 0, seconds 7, which is "00:00:07". Take 3725. It lands in the else with either flag, because the short branches could not match it anyway, so it reads "01:02:05" in both modes.

Edge cases. Zero with the flag gives "00:00:00", and without it "00:00" as before. Values of 100 hours or more still print more than two hour digits in both modes, as the doc comment already says. Negative values are already mishandled today: -5 falls into the chid < 10 branch and prints "00:0-5". With the flag it falls to the else and prints "00:00:0-5". The new mode is no worse than the old one here, but fixing signed durations is a separate decision. I will not quietly change it.

Comments need care. The leading comment of the first branch says that under ten seconds the minutes are fixed at 00. That now holds only in the short layout, so I qualify it. The comment on the hours branch gives 3725 as its example and implicitly assumes an hour or more. I extend it to say that this branch also handles shorter values when the hour field is forced, where the hours come out as 0. The doc comment on the one-argument method stays true, since its behaviour does not change. I add a note that it is the same as passing false, and give the new overload its own doc with the 75 and 7 examples.

The other helpers in the class, dip2px and getDateToString, are not involved. The dip2px calls in the adapters and detail screens compile and behave exactly as now.

A test should fix the equivalence: for a spread of values such as 0, 7, 59, 60, 75, 605, 3599, 3600 and 3725, getTime(n) and getTime(n, false) must return the same string. It should fix the forced layout too: getTime(0, true) gives "00:00:00", getTime(7, true) gives "00:00:07", getTime(75, true) gives "00:01:15", getTime(3599, true) gives "00:59:59", and getTime(3725, true) gives "01:02:05". The 3599 and 3600 pair in both modes checks that the boundary between layouts now depends only on the flag when it is true.

@@ -25,17 +25,26 @@
     /**
      * Turns seconds into "mm:ss" below one hour and "hh:mm:ss" from 3600 upward, padding each
      * field to two digits; for example, 75 gives "01:15" and 3725 gives "01:02:05". Hours above 99
-     * simply print more digits.
+     * simply print more digits. Same as getTime(chid, false).
      */
     public  static String getTime(int chid){
+        return getTime(chid, false);
+    }
+
+    /**
+     * Formats seconds like getTime(int), but when alwaysShowHours is true every value uses the
+     * "hh:mm:ss" layout so that durations of different lengths line up; for example, 75 gives
+     * "00:01:15" and 7 gives "00:00:07". With false the result is the same as getTime(int).
+     */
+    public  static String getTime(int chid, boolean alwaysShowHours){
         String  time = "";
-        // Under ten seconds the minutes are fixed at 00 and the single digit is padded; for
-        // example, 7 gives "00:07".
-        if (chid < 10) {
+        // In the short layout, under ten seconds the minutes are fixed at 00 and the single digit
+        // is padded; for example, 7 gives "00:07".
+        if (!alwaysShowHours && chid < 10) {
             time = "00:0" + chid;
-        } else if (chid < 60) {
+        } else if (!alwaysShowHours && chid < 60) {
             time = "00:" + chid;
-        } else if (chid < 60 * 60) {
+        } else if (!alwaysShowHours && chid < 60 * 60) {
             // Splits the value into whole minutes and leftover seconds; for example, 605 gives 10
             // minutes and 5 seconds, which prints as "10:05".
             int simpleChid = chid / 60;
@@ -55,7 +64,9 @@
             }
         } else {
             // Splits the value into hours, minutes and seconds; for example, 3725 gives 1 hour,
-            // then (3725 - 3600) / 60 = 2 minutes, then 3725 - 3600 - 120 = 5 seconds.
+            // then (3725 - 3600) / 60 = 2 minutes, then 3725 - 3600 - 120 = 5 seconds. When
+            // alwaysShowHours is set, shorter values land here too with 0 hours; for example, 75
+            // gives 0 hours, 1 minute and 15 seconds, which prints as "00:01:15".
             int simpleChid = chid / 60 / 60;
             int middleChid = (chid - simpleChid * 60 * 60) / 60;
             int bitChid = chid - simpleChid * 60 * 60 - middleChid * 60;
